checkTimeTick compares clock readings taken back to back, so a clock that is running normally can easily look unchanged. Let callers optionally ask for a pause in milliseconds before the comparison, so the check can say something useful. Calling it without a pause must behave as today.

checkTimeTick stores System.currentTimeMillis() in nowMillis and immediately reads the clock again, first to see whether it is smaller, then whether it is equal. Nothing separates the reads, and the value only has millisecond resolution, so a healthy clock can easily land in the equality branch. The result then reflects how quickly the statements run rather than whether the clock ticks.

The caller is the one who knows how long a wait is acceptable, so I want the pause as an argument to checkTimeTick, with the argument-free form passing 0. Putting a fixed sleep into the existing method would slow everyone who calls it now. The wait has to sit after nowMillis is captured and before the first comparison; anywhere earlier it would not widen the gap. The comparisons themselves can stay as they are. Take a first read of 1000: today a second read within the same millisecond is also 1000, and the equality test matches. With a pause of 50 and a steady clock, the later reads are around 1050, so neither the smaller-than nor the equality test matches.

The sleep must be skipped entirely for 0, not called with 0, because Thread.sleep throws on an already interrupted thread even for a zero duration, and the argument-free call does not fail that way now. The same condition makes a negative value mean no pause. If a real pause is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, since a shortened wait would make the answer misleading. A very short pause may still fall within the clock's granularity, so equality remains possible there, and a clock set back during the wait still reaches the time travelling message.

The header comment says no member calls another, which stops being true once one form delegates, so it needs correcting too. A test should pin down that a pause of 0 on an interrupted thread completes normally, that a positive pause on one throws with the flag still set, and that a comfortable pause such as 50 avoids the equality branch on a steady clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: five Date factories for the current moment, five empty loops, one
- * method that always throws a wrapped exception, three clock-direction checks, and a static
- * greeter. No member calls another, so the order of calls does not matter.
+ * method that always throws a wrapped exception, three clock-direction checks, one of them with
+ * an optional pause, and a static greeter. Only checkTimeTick() calls another member, its own
+ * pausing form, and the order of calls does not matter.
  */
 package app.probe2;
 
@@ -96,7 +97,23 @@
 	}
 
 	void checkTimeTick() {
+		checkTimeTick(0);
+	}
+
+	/**
+	 * Waits pauseMillis after the first clock read, so that a running clock has time to advance
+	 * before it is compared. Zero or less means no pause.
+	 */
+	void checkTimeTick(long pauseMillis) {
 		final long nowMillis = System.currentTimeMillis();
+		if(pauseMillis > 0) {
+		try {
+		Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		throw new RuntimeException(e);
+		}
+		}
 		if(System.currentTimeMillis() < nowMillis) {
 		System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == nowMillis) {
